When automatic date binning is not resolved to a concrete binner on some path, the placeholder throws, but every one of its methods reports exactly the same sentence. If only the message survives, nobody can tell whether a label, a bin id, a bin count or an SQL expression was requested, nor for which value. The error should say which call was reached and with what simple arguments, so the unresolved path can be found from the message alone. It must remain an IllegalStateException in every case, and the existing sentence should still open the message.

The automatic date binner exists to fail loudly. Every method throws whatever buildIllegalStateException returns, and that helper takes no argument, so it always produces the same text: "Automatic date binner is a placeholder and therefore should already have been replaced by a valid IDateBinner." The header comment says that reaching a method means replacement did not happen on that path, yet the message says nothing about which path that was.

The cause is simply that the helper is never told who calls it. The only distinguishing information is in the stack trace, and even there the first frame is always the helper itself, because that is where the exception is constructed. Anything that keeps just the message, or groups failures by message or by first frame, folds fourteen different failures into one. Whether the surrounding program shortens exceptions like that still has to be checked, but a class whose whole purpose is reporting a mistake should not depend on it.

Take two calls. With the present lines, getBinId(1700000000000L) and getLabel(3L) both give the sentence above and nothing more. With the new lines the first ends in "Reached through getBinId(timestamp=1700000000000)." and the second in "Reached through getLabel(binId=3)." The first is a raw value being assigned to a bin, the second is a bin being displayed, and those most likely come from quite different stages of a pivot computation.

I pass the description in as a string from each method. The alternative is to let the helper work out its caller from the stack, which would leave the throwing methods untouched. I don't like that here: it depends on frame positions, it can come up empty if traces are disabled, and it can never supply the argument values. An explicit string at each throw is plain, and the compiler forces every method to supply one, because the version without a parameter no longer exists.

I keep the original sentence, word for word, as the start of the message and append to it. Someone may be searching logs for that text, or a test may check that the message contains it, and both keep working. A comparison against the complete message would stop matching, and that is inherent in what is wanted. The exception type is unchanged, so any handler catching IllegalStateException behaves as before.

The arguments need some judgement. Timestamps, bin ids, SQL values, the index and the naturallyOrdered flag are short and print well, so they go in by name. In buildDateAxisElt both binId and timestamp are nullable boxed Longs. String concatenation prints a null reference as "null" without unboxing it, so buildDateAxisElt(null, null, 0) yields "buildDateAxisElt(binId=null, timestamp=null, index=0)" at the end of the message and still the right exception.

The two methods receiving a TLongSet are different. Printing the whole set could make a very long message, while the number of ids is small and says whether anything was requested at all. Asking a null set for its size would replace the intended IllegalStateException with a NullPointerException, though, and today a null there still produces the intended error. So a small helper, describeBinIdRange, answers "binIdRange=null" in that case and "binIdRange.size=" plus the count otherwise. A set of three ids passed to getBinIntervalFromBinIds ends the message with "getBinIntervalFromBinIds(binIdRange.size=3)."

For the time interval and the SQL dialect I report only the method name. I don't know how either type prints, and an unhelpful identity string would be noise. I also leave out the input expression given to binningSqlExpression, since it is query text of any length rather than a simple value. The method name already says that SQL generation got hold of the placeholder, which is the useful part, and I record that choice in the comment above the SQL hooks.

Three comments are involved. The one on the helper claims that every method reports the same message, which becomes false, so it has to describe the shared opening and the call that follows. The header gains a clause saying that the message names the method reached. The comment on getFixedNbBins stays correct, because that method still throws instead of returning DYNAMIC_NB_BINS; its message just gains "getFixedNbBins()".

Callers need nothing new. DateAxisParams builds its AUTOMATIC constant with new AutomaticDateBinner(), and I add no constructor and no state, so that line keeps compiling and gets the same kind of object. The instance is probably shared by everything that uses that constant, which is another reason to compose the text per call from the arguments and store nothing on the object. The public signatures all stay as they are.

A test should call each of the fourteen methods and assert that an IllegalStateException comes out, that its message starts with the existing sentence, and that it contains the name of the method called. That last check matters most, since a wrongly copied name would be worse than none. Beyond that I would pin the argument values for getBinId and getLabel, the null arguments of buildDateAxisElt, and both an empty and a null TLongSet, which should give "binIdRange.size=0" and "binIdRange=null" respectively.

@@ -2,7 +2,8 @@
  * Placeholder binner for automatic mode: every IDateBinner method throws IllegalStateException. It
  * must therefore be replaced by a concrete binner before any bin id, label, range, count or SQL
  * expression is requested from it. Reaching any method here means that replacement did not happen
- * on that path.
+ * on that path, and the exception message names the method that was reached together with the simple
+ * values it was given.
  */
 package com.daltetra.dip.pivot.backend.common.datebinner;
 
@@ -22,30 +23,45 @@
 
     /**
      * Builds a new exception on each call, so its stack trace includes the method that was
-     * reached, and every method reports the same message.
+     * reached. Every message opens with the same sentence and ends with the reached call, so the
+     * message alone is enough to tell one unresolved path from another.
+     *
+     * @param reachedCall the method that was reached, with those of its arguments worth reporting
      */
-    private IllegalStateException buildIllegalStateException(){
-        return new IllegalStateException("Automatic date binner is a placeholder and therefore should already have been replaced by a valid IDateBinner.");
+    private IllegalStateException buildIllegalStateException(String reachedCall){
+        return new IllegalStateException("Automatic date binner is a placeholder and therefore should already have been replaced by a valid IDateBinner."
+                + " Reached through " + reachedCall + ".");
+    }
+
+    /**
+     * Reports only the number of bin ids, as the set can be large. A null set is accepted, so that
+     * describing it never hides the IllegalStateException behind another exception.
+     */
+    private String describeBinIdRange(@Nullable TLongSet binIdRange){
+        if (binIdRange == null) {
+            return "binIdRange=null";
+        }
+        return "binIdRange.size=" + binIdRange.size();
     }
 
     @Override
     public long getBinId(long timestamp) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getBinId(timestamp=" + timestamp + ")");
     }
 
     @Override
     public long getBinStartTimestamp(long binId) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getBinStartTimestamp(binId=" + binId + ")");
     }
 
     @Override
     public long getBinEndTimestamp(long binId) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getBinEndTimestamp(binId=" + binId + ")");
     }
 
     @Override
     public String getLabel(long binId) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getLabel(binId=" + binId + ")");
     }
 
     /**
@@ -54,55 +70,56 @@
      */
     @Override
     public int getFixedNbBins() {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getFixedNbBins()");
     }
 
     @Override
     public BinInterval getBinIntervalFromBinIds(TLongSet binIdRange) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getBinIntervalFromBinIds(" + describeBinIdRange(binIdRange) + ")");
     }
 
     @Override
     public int getNbBinsFromTimeInterval(TimeInterval timeInterval) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getNbBinsFromTimeInterval");
     }
 
     @Override
     public DateAxisElt buildDateAxisElt(@Nullable Long binId, @Nullable Long timestamp, int index) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("buildDateAxisElt(binId=" + binId + ", timestamp=" + timestamp + ", index=" + index + ")");
     }
 
     @Override
     public List<AxisElt> getNaturallyOrderedAxisElementsFromBinIdRange(TLongSet binIdRange){
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getNaturallyOrderedAxisElementsFromBinIdRange(" + describeBinIdRange(binIdRange) + ")");
     }
 
     @Override
     public long getBinIdFromSqlValue(long sqlValue) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getBinIdFromSqlValue(sqlValue=" + sqlValue + ")");
     }
 
     @Override
     public long getSqlValueFromBinId(long binId) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("getSqlValueFromBinId(binId=" + binId + ")");
     }
 
     /**
-     * The SQL hooks throw too, so no query can be built against this binner.
+     * The SQL hooks throw too, so no query can be built against this binner. The input expression
+     * is left out of the message, as it is query text of any length and not a simple value.
      */
     @Override
     public ColumnMapper.TypedExpr binningSqlExpression(String input, SQLDialect dialect) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("binningSqlExpression");
     }
 
     @Override
     public boolean requireMaterializationForSqlEngine(boolean naturallyOrdered) {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("requireMaterializationForSqlEngine(naturallyOrdered=" + naturallyOrdered + ")");
     }
 
     @Override
     public boolean requireJoinForSqlEngine() {
-        throw buildIllegalStateException();
+        throw buildIllegalStateException("requireJoinForSqlEngine()");
     }
 
 }
